The QR-code payment address can be replaced at runtime, but nothing keeps the replacement usable. Payment code appends "code_url=..." straight onto it and relies on it ending with '&'. A new address without a trailing separator, or a blank one, silently produces a broken payment link. Please provide a safe way to change this address: bad or blank values should be ignored, and a missing separator should be supplied.

QRCODE_URL is one of the few non-final fields in the constants class. Its comment says it ends with '&' so query parameters can be appended directly. The payment dialog depends on that: it builds the QR-code link by concatenating QRCODE_URL, "code_url=" and the code. Because the field is public and mutable, any code can assign it, and nothing checks the shape of the new value. Two kinds of input break the link. The first is an address without a trailing separator. If it is set to "https://host/pay", the dialog produces "https://host/paycode_url=abc", which merges the parameter into the path. If it is set to "https://host/?method=x", the dialog produces "...method=xcode_url=abc", which corrupts the existing parameter. The second kind is a null or blank value, which leaves a link with no host at all.

I want a single place where the address is replaced and its shape is enforced. That place is a static setter next to the field, backed by a private helper at the end of the class. The helper trims the input and returns null for null or blank input. If the trimmed value already ends with '&' or '?', it returns it unchanged. Otherwise it appends '&' when the address already has a query part and '?' when it does not. The setter assigns the result only when it is non-null, so bad input keeps whatever address was there before instead of wiping it out. With these rules, "https://host/pay" becomes "https://host/pay?" and the dialog link becomes "https://host/pay?code_url=abc". "https://host/?method=x" becomes "https://host/?method=x&", and the default value passes through untouched.

I considered making the field final or private with a getter. Making it private would break every caller that reads QRCODE_URL directly, including the payment dialog, and either way any code that assigns it today would stop compiling. So the field stays public and non-final, and the setter is an additional, safer path. I also considered a general URL-joining helper that callers would use instead of concatenation. That would mean changing the callers, and it still would not stop a bad assignment from being stored. Normalising at the point of assignment keeps the "ends with a separator" promise true for every reader.

Some edge cases remain. Whitespace around a pasted address is trimmed. An address that is only "?" is kept, because it already ends with a separator. I do not try to handle fragments or validate the scheme, because the existing contract is only about the trailing separator. The field comment now points to the setter. The broader comment about non-final fields still holds, because direct assignment remains possible.

A test should check several things. The default value is unchanged after construction. Setting "https://host/pay" yields the '?' form. Setting a value with an existing query yields the '&' form. An already-terminated value is stored as given. Null, "" and "   " each leave the previous QRCODE_URL in place.

@@ -81,9 +81,21 @@
      */
     public static String KEY = "YOUR_SDK_KEY";
     /**
-     * Ends with '&' so query parameters can be appended directly.
+     * Ends with '&' so query parameters can be appended directly. Assign it through
+     * setQrcodeUrl so a replacement address keeps that shape.
      */
     public static String QRCODE_URL = "https://sdk.vendor.example/?method=pay.createQrcode&";
+
+    /**
+     * Replaces QRCODE_URL. Null or blank input is ignored and the previous address is kept;
+     * a missing trailing separator is added so query parameters can still be appended.
+     */
+    public static void setQrcodeUrl(String url) {
+        String normalized = toQueryBase(url);
+        if (normalized != null) {
+            QRCODE_URL = normalized;
+        }
+    }
 
     /**
      * Starts empty and is unrelated to the final FLOAT_BALL_INDEX below despite the similar name.
@@ -104,4 +116,21 @@
     public static final String PRIVACY_VIVO_URL = "https://static.vendor.example/pages/privacy_vivo2.html";
     public static  final String USER_AGREE_AGREEMENT_INSTRUCTIONS = "user_agree_agreement_instructions";
     public static  final String IS_NEED_PRIVACY_INSTRUCTIONS = "is_need_privacy_instructions";
+
+    /**
+     * Returns the trimmed address ending with '&' or '?', or null when it is null or blank.
+     */
+    private static String toQueryBase(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.endsWith("&") || trimmed.endsWith("?")) {
+            return trimmed;
+        }
+        return trimmed + (trimmed.indexOf('?') >= 0 ? "&" : "?");
+    }
 }
